When the profile endpoint answers successfully but a user has not filled everything in, unset fields can arrive as JSON null, as an empty or whitespace-only string, or as something that is neither text nor a number, such as false. Today only an absent field gets its default. The others are taken literally, so the companion can end up nicknamed "null" and the avatar key can lose a part or contain the word null. Each such field should get its usual default, and spaces around text values should be dropped. Properly filled fields and absent ones should behave as they do now.

The four profile values are read with `optString`, each with a default: 老友 for the nickname, 60 for the age group, male for the gender and gentle for the personality. The intent is clear enough: a profile that lacks something should still give a usable companion. The defaults only half deliver that, because `optString` reaches for its fallback only when the key is absent from the object.

When the key is present, whatever sits under it is turned into text. A JSON null is held by `JSONObject` as a placeholder object whose text form is "null", so it comes back as that four-letter word. An empty string comes back empty. A false comes back as "false". None of these throws, so the branch carries on and hands the values to `AiProfileSaver` as if the user had chosen them.

The avatar key makes this worse, since it is glued together from three of the values. Take a data object with `friend_gender` null, `friend_age_group` "60" and `friend_personality` "". Under the present lines the key is `ai_avatar_null_60_`, which follows no sensible pattern and probably matches no avatar. With each field falling back on its own, gender becomes male, personality becomes gentle, and the key is `ai_avatar_male_60_gentle`. If `ai_nickname` is null in the same reply, the nickname goes from "null" to 老友.

I want one small reader, `readField`, that looks at the raw value through `opt` and decides by type. A string is trimmed, a number is turned into its text, and everything else, including an absent key and JSON null, counts as nothing. If nothing is left, the default applies. Numbers need their own branch because an age group may well be sent as 60 rather than "60"; `optString` accepts that today, and it must go on giving "60".

The obvious alternative is to keep `optString` and compare the result with "null" and with blank. That confuses a real string "null" with a missing value, and it still lets false or a nested object through as text. Checking `isNull` first solves the former but not the latter. Deciding on the type covers all of it in one place and leaves an actual string "null" alone, which is right: the server sent text, and this code has no business second-guessing it.

Trimming goes along with the blank check. A gender of " female " today yields a key with spaces in the middle, and a string that is only spaces has to count as empty anyway. Trimming once, before the emptiness test, handles both. I apply it to the nickname too, because outer spaces carry no meaning in a name. I leave letter case and inner spaces as they are, since I have no evidence that the server varies them and the set of valid values belongs elsewhere.

The fallback stays per field rather than rejecting the whole profile. Treating a partly filled reply as a failed one would throw away the good values, and an empty data object already passes the `data != null` check and is saved with all defaults. That remains so. `AIChatActivity` launches this block with a user id and needs no adjustment; it only receives cleaner values. If something was stored from an earlier bad reply, the next successful load probably replaces it, though that depends on how `AiProfileSaver` writes its preferences and still has to be checked.

A test should pin down the reader through the values given to the saver: absent, null, "", "   ", false and a nested object each give the default; 60 and "60" both give "60"; " female " gives "female"; and the string "null" stays as sent. One mixed profile should then check the full key, so that a fallback in one part is seen not to disturb the others. The header comment and the note beside the key speak about defaults, so both should state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile of the user id passed as payload from a remote JSON endpoint and turns the
  * result into UI work on the main thread. A response with code 200 and a data object is read into
- * four values, each with a default, which go to AiProfileSaver. Any other response runs
+ * four values, which go to AiProfileSaver. Each value has a default, used when its field is
+ * missing, null, blank, or neither text nor a number. Any other response runs
  * AiChatActionContinuation with 0, and an exception runs it with 1. The blocking OkHttp execute
  * call runs on whatever thread started the coroutine.
  */
@@ -25,6 +26,19 @@
     // Launched as a coroutine block: loads the remote profile of the user id given as payload.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Reads one profile field as text. optString would give the default only for an absent key and
+    // would turn a JSON null into the word "null", so the raw value is checked by type instead.
+    private fun readField(data: JSONObject, name: String, default: String): String {
+        val text = when (val value = data.opt(name)) {
+            is String -> value.trim()
+            // The age group may be sent as 60 as well as "60".
+            is Number -> value.toString()
+            // An absent key, JSON null, a boolean, or a nested object or array: not filled in.
+            else -> ""
+        }
+        return text.ifEmpty { default }
+    }
+
     suspend fun run() {
         // This sits outside the try, so a null activity fails the coroutine and neither fallback
         // action runs.
@@ -45,13 +59,16 @@
                     val data = json.optJSONObject("data")
                     if (data != null) {
                         val prefs = activity.getSharedPreferences("ai_prefs", Context.MODE_PRIVATE)
-                        val nickname = data.optString("ai_nickname", "老友")
-                        val ageGroup = data.optString("friend_age_group", "60")
-                        val gender = data.optString("friend_gender", "male")
-                        val personality = data.optString("friend_personality", "gentle")
+                        // Each field falls back on its own, so a partly filled profile keeps the
+                        // values it does have.
+                        val nickname = readField(data, "ai_nickname", "老友")
+                        val ageGroup = readField(data, "friend_age_group", "60")
+                        val gender = readField(data, "friend_gender", "male")
+                        val personality = readField(data, "friend_personality", "gentle")
                         // For example, gender female, age group 60 and personality gentle give
                         // ai_avatar_female_60_gentle, and all defaults give
-                        // ai_avatar_male_60_gentle.
+                        // ai_avatar_male_60_gentle. No part is ever empty, because readField
+                        // replaces null and blank fields with their defaults.
                         val avatarKey = "ai_avatar_${gender}_${ageGroup}_$personality"
                         withContext(Dispatchers.Main) {
                             AiProfileSaver(prefs, nickname, ageGroup, gender, personality, avatarKey, activity, null).run()
